When a PDF is opened with the app and the activity is then recreated, for example by rotation, the document is forgotten because the launch intent is skipped. The viewed PDF should survive recreation, while a shared file must still not be queued a second time.

At present onCreate calls readIntent only when savedInstanceState is null. The comment there gives the reason: a share must not be queued twice. The check is broader than that reason, though. It also skips a viewed PDF, whose initialPdfUri and name are plain fields that start out null in each new activity instance. AppNavigationContent builds its uri and name state from those fields, so after recreation it is handed nulls and probably falls back to the tools screen.

I want to narrow the guard to the case it exists for. Reading a view intent again is harmless: it only names a document and sets the same two fields, with no copy to start. The activity keeps its intent across recreation, and the platform keeps the read grant that came with it, so the URI should still open. Saving the URI and name into the instance state would also work, but it would store a second copy of what getIntent already returns. Dropping the guard altogether is wrong, because a share would then set pendingSharedUri again and the launch effect would copy it once more.

Take a view intent for content://docs/7. On a fresh start it is read both today and afterwards. With a non-null savedInstanceState, today's condition is false and initialPdfUri stays null; with the new condition it becomes content://docs/7 again. A send intent with a non-null savedInstanceState is skipped in both versions. A null intent needs care, since the action is now looked at in onCreate: the check has to yield false there, leaving a fresh start to pass the null on as it does now.

A test should recreate the activity for both actions, expecting the URI and name back for the view and pendingSharedUri still null for the share. One thing to check by hand is a user who has left the viewer before rotating, since the navigation code decides whether the document reappears. The header comment says the intent is read once, so it needs to state the new rule.

@@ -1,8 +1,9 @@
 /*
- * Reads the launch intent once into fields that the composition picks up, then hands the whole UI
- * to AppNavigationContent. A viewed PDF sets initialPdfUri and its name; a shared one sets
- * pendingSharedUri, its name and isLoading. Two static helpers serve the copy step: one clears
- * earlier copies from the cache and the other picks the copy's extension.
+ * Reads the launch intent into fields that the composition picks up, then hands the whole UI to
+ * AppNavigationContent. A viewed PDF sets initialPdfUri and its name, after recreation as well; a
+ * shared one, read on a fresh start only, sets pendingSharedUri, its name and isLoading. Two
+ * static helpers serve the copy step: one clears earlier copies from the cache and the other picks
+ * the copy's extension.
  */
 package com.yourname.pdftoolkit.ui;
 
@@ -46,10 +47,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This runs only on a fresh start. After recreation the intent is not read again, so a
-        // share is not queued twice.
-        if (savedInstanceState == null) {
-            readIntent(getIntent());
+        // A viewed PDF is read again after recreation, because its fields start out null in the new
+        // instance and the document would otherwise be lost. A share is read only on a fresh start,
+        // so it is not queued twice.
+        Intent intent = getIntent();
+        boolean isView = intent != null && Intent.ACTION_VIEW.equals(intent.getAction());
+        if (savedInstanceState == null || isView) {
+            readIntent(intent);
         }
         ComponentActivityKt.setContent(this, null, new AppNavigationContent(this, 2));
     }
